The code behind the legal information page is harder to follow than the little it does. The header view is looked up twice by the same id, the whitelist comes through a one-line private helper with one caller, and the setup relies on qualified `this` references to tell the activity from the view. Leaving the screen is also inconsistent: some exits go through `close()`, others call `finish()` directly. Please simplify this so each view is looked up once and all exits take the same route. The page, the handoff to another app and the error dialog must behave as they do today.

The work in `onCreate` is small: configure a header, attach a representative banner to it, give the WebView its whitelist client, and then either load a URL or pass it to another app. What makes it awkward is how the views are reached. The header is found once with `findViewById` for an `apply` block and then found again, with the same type and the same id, just to be passed to `RepresentativeBannerHandler`. A reader has to compare two long expressions to be sure that both calls concern the same view.

The WebView part has a related problem. Inside its `apply` block a plain `this` is the WebView, while the activity has to be written as `this@LegalInformationWebViewActivity`. The `WhitelistWebViewClient` constructor call needs both, so it mixes one bare `this` with two qualified ones on a very long line. Calls such as `startActivity` and `close()` in the same block go to the activity although the implicit receiver is the WebView. Nothing is wrong at runtime, but the scoping function costs more clarity than it gives.

I therefore want two local values, `header` and `webView`, and no `apply`. Each view is then looked up once, `this` always means the activity, and every call on a view names that view. Another option is to keep the header's `apply` block and move the banner call inside it, which also removes the second lookup. It leaves the qualified references in place, though, and the WebView block needs the plain form most, so I prefer the same shape for both views.

I also consider splitting `onCreate` into one private function per view. With the lookups and the nesting gone, the remaining body is a short straight sequence, and its order matters: `initSafe` has to run before `loadUrl`, so that the first page already goes through the client. Keeping the sequence in one function leaves that order in plain sight.

`getDomainWhitelist()` only returns `contractDeps.healthEngine.domainWhitelist`, and it is called once, while the client is being constructed. It is private, so nothing outside the class can depend on it. Reading the property directly in the constructor call happens at the same moment and gives the same set. The one useful thing about the helper is its comment, which says that the client gets the whitelist as it is at creation time. That fact should move next to the constructor call rather than disappear.

The exits are the other inconsistency. `close()` does nothing but call `finish()`, and the handoff branch already uses it, while the home item and the error dialog's positive action call `finish()` themselves. If closing ever needs an extra step, those two paths would miss it. Routing both through `close()` has the same effect today, because the class is not open and no subclass can override the method. The comment at the top of the file should state this rule, since it already describes how the screen ends.

`intentClass` is a misleading name. The value goes into the `Intent` constructor together with a `Uri`, so it is an action string and not a class, and the present code needs a comment to explain that. Calling the local `intentAction` lets the name carry the meaning, and the comment then only has to mention that the page URL is the data. The call to `getWebViewTypeDependOfUrl` itself keeps its name, because it belongs to the client.

Two examples show that the results do not move. If the client returns null for `navArgs.url`, the present code calls `loadUrl` on the WebView and the activity stays open; the new code calls `webView.loadUrl` with the same URL and also stays open. If the client returns `android.intent.action.VIEW`, both versions start an intent with that action and the parsed URL as data, and then finish the activity. In that second case the WebView is still initialised before the decision, exactly as now.

The home item deserves some care. Today `android.R.id.home` finishes the activity and the method then returns whatever `super.onOptionsItemSelected(item)` returns. It is tempting to return true at that point, but that would change what is reported to the framework and would skip the superclass call, so I only replace the call that ends the screen. For any other item id neither version closes anything. The error dialog likewise keeps ignoring the throwable and closes only on its positive action.

Callers need no adjustment: `LegalInformationWebViewActivityNav` refers to the class only through `LegalInformationWebViewActivity::class`, and the class name and its overridden methods stay as they are. A test, if one is written, should pin down both outcomes of the URL decision, including that the handoff finishes the activity and loads nothing. It should also check that home and the dialog's positive action each finish the activity. The header title and banner are worth a quick look on a device, since both now go through the single `header` value.

@@ -4,7 +4,8 @@
  * WhitelistWebViewClient built from the health engine's domain whitelist. The activity serves as
  * both the client's containing view and its error view, so close() and
  * showTechnicalErrorForWebView are how the client ends this screen. A URL that the client maps to
- * an intent action is sent to another app, and the activity finishes instead of loading it.
+ * an intent action is sent to another app, and the activity closes instead of loading it. Every way
+ * out of the screen goes through close(): the client, the handoff, home and the error dialog.
  */
 package com.ibm.health.engine.settings
 
@@ -34,12 +35,6 @@
      */
     private val navArgs by lazy { getArgs<LegalInformationWebViewActivityNav>() }
 
-    /**
-     * Read from contractDeps on each call, so the client gets the whitelist as it is at creation
-     * time.
-     */
-    private fun getDomainWhitelist(): Set<String> = contractDeps.healthEngine.domainWhitelist
-
     override fun close() {
         finish()
     }
@@ -48,43 +43,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.engine_settings_information_webview_activity)
 
-        findViewById<HuiActionHeaderViewFrame>(R.id.ega_legal_information_webview_header).apply {
-            setupToolbar(this@LegalInformationWebViewActivity)
-            setupHeader(getString(navArgs.title))
-        }
-        RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
-            Dependencies.representativeBannerInfo, findViewById<HuiActionHeaderViewFrame>(R.id.ega_legal_information_webview_header))
-        findViewById<WebView>(R.id.ega_legal_information_webview).apply {
-            // The activity is passed twice, once as the containing view and once as the error
-            // view.
-            val webViewClient = WhitelistWebViewClient(this, this@LegalInformationWebViewActivity, true, getDomainWhitelist(), this@LegalInformationWebViewActivity)
-            // Set up before any loadUrl call, so the first page already goes through the whitelist
-            // client.
-            initSafe(webViewClient)
-            // URLs that need another app are handed off via an intent instead of being loaded here
-            val intentClass = webViewClient.getWebViewTypeDependOfUrl(navArgs.url)
-            if (intentClass == null) {
-                loadUrl(navArgs.url)
-            } else {
-                // The returned value is used as the intent action, with the page URL as data.
-                startActivity(Intent(intentClass, Uri.parse(navArgs.url)))
-                // Finishes right away so the user does not come back to an empty WebView.
-                close()
-            }
+        val header = findViewById<HuiActionHeaderViewFrame>(R.id.ega_legal_information_webview_header)
+        header.setupToolbar(this)
+        header.setupHeader(getString(navArgs.title))
+        RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(Dependencies.representativeBannerInfo, header)
+
+        val webView = findViewById<WebView>(R.id.ega_legal_information_webview)
+        // The activity is passed twice, once as the containing view and once as the error view.
+        // The whitelist is read here, so the client gets it as it is at creation time.
+        val webViewClient = WhitelistWebViewClient(webView, this, true, contractDeps.healthEngine.domainWhitelist, this)
+        // Set up before any loadUrl call, so the first page already goes through the whitelist
+        // client.
+        webView.initSafe(webViewClient)
+        // URLs that need another app are handed off via an intent instead of being loaded here
+        val intentAction = webViewClient.getWebViewTypeDependOfUrl(navArgs.url)
+        if (intentAction == null) {
+            webView.loadUrl(navArgs.url)
+        } else {
+            // The page URL is passed as the intent data.
+            startActivity(Intent(intentAction, Uri.parse(navArgs.url)))
+            // Closes right away so the user does not come back to an empty WebView.
+            close()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home finishes the activity, but the result still comes from super rather than
+            // Home closes the page, but the result still comes from super rather than
             // reporting the item as handled.
-            android.R.id.home -> finish()
+            android.R.id.home -> close()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showTechnicalErrorForWebView(throwable: Throwable) {
         // The error itself is not shown; confirming the dialog closes the page.
-        showDialog(EgaDialog.Error(positiveAction = { finish() }))
+        showDialog(EgaDialog.Error(positiveAction = { close() }))
     }
 }
